The reminder popup counts its own view far too often. The view timestamp and the view event are written on every finished page load. That includes a reload, a page the web content navigates to, and the reload that follows a rotation or any other configuration change. A single showing can therefore be reported several times, and the stored timestamp drifts to the latest load. A rotation also briefly marks the OOBE popup as no longer displaying, even though it stays on screen. Each time the popup is shown it should count as one view, and it should stay marked as displaying for as long as it is visible.

Right now onPageFinished calls super and then does two things unconditionally. It writes "oobe_opt_in_view_timestamp" into LocalConfigManager with the current time, and it calls popupViewedTrack on the OOBE manager. The comment above those lines already admits that a reload records the timestamp and reports the view again. That is the weakness. The popup is one visual event for the user, but the metric is tied to page-load callbacks, and those fire many more times than that.

There are three ways the callback repeats. The web content may reload itself. It may navigate to another page inside the same web view, and each main-frame navigation ends in another onPageFinished. And a configuration change such as a rotation, a locale change or a window resize destroys the activity and builds a new one, whose base class loads the page again. The last case is the most common. It also has a second symptom. onDestroy clears isOOBEDisplaying whenever nextClicked is false, so during a rotation the flag drops to false, and it only goes back to true when the new instance reaches the end of onCreate.

Here is an example. The popup opens and its page finishes at time t1, so the timestamp is t1 and popupViewedTrack has run once. The user rotates the device. Today the old instance's onDestroy sets isOOBEDisplaying to false, the new instance sets it back to true, and the page finishes again at t2. The timestamp becomes t2 and popupViewedTrack has run twice. After the change the timestamp stays t1 and popupViewedTrack runs once. isOOBEDisplaying is never cleared, because the activity is changing configurations rather than going away.

The fix is a per-showing flag that records whether the view has been counted. It has to survive recreation, and the natural carrier for that is the instance state Bundle, not a stored preference. A preference would outlive the showing itself. Then a later, genuinely new showing of the popup, for instance one launched from the reminder notification or from the OOBE manager, would never be counted. The instance state Bundle is exactly scoped to "this popup, possibly rebuilt". A fresh launch gets a null Bundle and starts uncounted. A rebuild after a configuration change, or a restore after the process was killed in the background, gets the saved value back.

I also considered keying the guard on the URL passed to onPageFinished, so that only a different page is ignored. That does not fit what is being measured. The timestamp key says the opt-in popup was viewed, not that a particular URL was, and a reload of the same URL is precisely one of the repeats to suppress. A plain boolean is simpler and matches the intent.

The counting moves into a small private method at the end of the class. That method returns early once the flag is set, otherwise sets it and performs the same two calls with the same key and the same tracking method. onPageFinished keeps calling super first and then delegates. I set the flag before the two calls. That way, if anything in the tracking path ever re-enters a page load, it still cannot double count.

Restoring the flag has to happen before the first onPageFinished of the new instance. The page load is started by the base class during its onCreate. The finished callback comes later on the main thread, after onCreate has returned, so reading the Bundle after super.onCreate would probably be early enough. Still, I read it before calling super.onCreate. Then the ordering does not depend on how the base class schedules its load, and reading a boolean from the Bundle needs nothing that super sets up. The read is guarded on savedInstanceState being non-null, and the default is false.

Saving goes into onSaveInstanceState. I call super first so the base class and the web view keep whatever they already store. I declare the override public, following the file's habit of declaring onCreate and onDestroy public. Widening the protected framework method is allowed, and it also compiles if the base class happens to declare it public already. The Bundle key is a private constant string, because nothing outside this activity reads it.

For the display flag, onDestroy gains a check on isChangingConfigurations. During a configuration change this instance is discarded only so an identical one can replace it, and that one sets isOOBEDisplaying to true again in onCreate. Clearing it in between is therefore only a window in which other code would wrongly believe no OOBE popup is up. On a real finish, by back press, close or task removal, isChangingConfigurations is false and the old behaviour holds: the flag is cleared unless next already handed it over. The next and close triggers in onTrigger still set the flag to false themselves and then call finishAndRemoveTask, so they are unaffected.

Several comments become false and need mending. The file header says onPageFinished records a timestamp and reports the view, which now happens only on the first finished load of each showing. The comment before the isOOBEDisplaying assignment in onCreate lists when the flag is cleared, and it needs the configuration-change exception. The onPageFinished comment about reloads reporting again has to say the opposite.

Some edge cases remain. If the first load fails and the web view finishes on an error page, onPageFinished still fires, and the first call still counts the view, as it did before. I am not changing what counts as a view, only how often. A popup that is finished and later launched again is a new activity instance with no saved state, so it is counted again, which is correct. Restoring from a saved state after process death does not count again, because the user already saw that showing. The origin field needs no saving: loadWebPrepare re-reads it from getIntent, and the intent is kept across recreation.

Callers are unaffected. Both OOBEManager and ReminderNotificationProvider only build an Intent for this class and start it. The public surface, the ReminderFrom enum and the extras read in loadWebPrepare stay as they are.

A test should pin down the following. Two onPageFinished calls on one instance lead to a single popupViewedTrack and an unchanged timestamp after the first. An instance created with a Bundle holding the saved flag as true reports nothing on its first finished load. An instance created with a null Bundle reports once. onDestroy leaves isOOBEDisplaying true when isChangingConfigurations returns true, and clears it when that returns false and next was not clicked.

@@ -3,7 +3,9 @@
  * both the page's type query and what the next button opens. loadWebPrepare sets the origin field
  * that fetchWebPreUrl and onTrigger read. onTrigger handles the next and close web triggers by
  * updating the manager's display flag and finishing the task; the next trigger also opens
- * discovery. onPageFinished records a view timestamp and reports the view event.
+ * discovery. The first finished page load of each shown popup records a view timestamp and
+ * reports the view event; reloads, in-page navigations and recreation after a configuration
+ * change repeat neither.
  */
 package com.applovin.oem.discovery.oobe;
 
@@ -42,6 +44,17 @@
      */
     private boolean nextClicked;
 
+    /**
+     * Key under which the reported-view state survives recreation of the popup.
+     */
+    private static final String STATE_VIEW_REPORTED = "reminder_popup_view_reported";
+
+    /**
+     * Set once the view timestamp has been stored and the view event sent, so that reloads,
+     * in-page navigations and recreation of the popup do not count the view a second time.
+     */
+    private boolean viewReported;
+
     @Override
     public int fetchContentView() {
         return R.layout.activity_reminder_popup;
@@ -76,6 +89,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading the page, so the first finished load
+        // after a recreation already knows whether the view was reported.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         ViewGroup.LayoutParams webViewLp = findViewById(R.id.web_content_view).getLayoutParams();
         ViewGroup.LayoutParams popUpLp = findViewById(R.id.popup).getLayoutParams();
@@ -93,25 +111,33 @@
             getWindow().setBackgroundDrawableResource(R.drawable.discovery_reminder_popup_background);
         }
         // Marks the popup as showing. The next and close triggers clear it, and so does destroying
-        // the popup unless next handed the flag on to the discovery screen it opened.
+        // the popup unless next handed the flag on to the discovery screen it opened or the popup
+        // is only being recreated for a configuration change.
         discoveryContext.getOobeManager().isOOBEDisplaying = true;
     }
 
     @Override
     public void onDestroy() {
-        if (!nextClicked) {
+        // A configuration change destroys this instance only to build an identical one that keeps
+        // showing the popup, so the flag stays set across it.
+        if (!nextClicked && !isChangingConfigurations()) {
             discoveryContext.getOobeManager().isOOBEDisplaying = false;
         }
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        // Runs on every finished page load, so a reload records the timestamp and reports the view
-        // again.
-        LocalConfigManager.getInstance(getApplicationContext()).putLong("oobe_opt_in_view_timestamp", System.currentTimeMillis());
-        discoveryContext.getOobeManager().popupViewedTrack();
+        // Every finished page load lands here, including reloads and pages the web content
+        // navigates to, but the view counts only once for each time the popup is shown.
+        recordViewOnce();
     }
 
 
@@ -140,4 +166,18 @@
         // If it is a popup trigger, can clear the task.
         finishAndRemoveTask();
     }
+
+    /**
+     * Stores the view timestamp and reports the view event the first time a page of this popup
+     * finishes loading. Later loads, including those after the popup is recreated, leave both
+     * untouched. A newly launched popup starts uncounted.
+     */
+    private void recordViewOnce() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        LocalConfigManager.getInstance(getApplicationContext()).putLong("oobe_opt_in_view_timestamp", System.currentTimeMillis());
+        discoveryContext.getOobeManager().popupViewedTrack();
+    }
 }
